When the profiler starts, it looks at the Natural default launch configuration and gives up as soon as it finds any profiler attribute there. So once a workspace has been seeded, event types that become collectable later never get a default entry. Their defaults stay missing for good, and only a manual edit of the launch helps. Startup should fill in every profiler event attribute that is missing, with the usual default (on, and statement events off). Values the user has already stored must keep their current setting. The launch should still be saved only when something was actually filled in.

Today `handleDefaultLaunch` decides all or nothing. It walks the entry set of `getAttributes()` on the default launch working copy. The first key that starts with "nat.profiler." clears `addProfilerDefaultAttributes`, and the whole seeding step is skipped. This is meant to protect the user's choices, but it treats "some profiler key exists" as if it meant "every profiler key exists". The check only holds while no collectable type has been added since the keys were first written.

Here is a concrete case. A workspace was seeded when `collectableEvents()` returned two event types. The launch then stores those two keys with true, plus the statement key with false, and the user may have switched one of the two off. A later build adds a third collectable type. Under the current lines the scan hits one of the stored keys, the flag goes false, and nothing is written. The third key is never created, so that type gets no default in the launch. With the intended behaviour, the third key is written as true. The two existing keys and the statement key keep whatever the user stored, and the launch is saved once. A fresh launch comes out as it does today: every collectable type is true, the statement key is false, and it is saved.

The fix is to decide per key and not per prefix. I keep the map from `getAttributes()` and test each key with `containsKey` before setting it. Existing values are never overwritten, which keeps the promise in the old comment. Missing ones get the same default as before. I considered forcing all defaults again and dropped it, because that would wipe out the user's own settings every time the plugin starts. Keeping the prefix scan and adding a version marker would mean a new stored attribute and more state for little gain. The per-key presence test already answers the real question: does this key have a value yet.

The statement key needs care. Today it is written after the loop, so it ends up false even if `collectableEvents()` includes `NATURAL_STATEMENT`. I compute the statement key once, built the same way as before by concatenating "nat.profiler." with `EEventType.NATURAL_STATEMENT`. The loop skips it, and afterwards it is set to false only when it is absent. Its default stays off, and a user who turned statement events on keeps that choice. Without the skip, a missing statement key would be set true in the loop and then false after it. That gives the same end result, but it is muddled, and the explicit skip makes the intent plain.

Saving used to hang on `addProfilerDefaultAttributes`. I replace that flag with one that starts false and turns true whenever a default is actually set. `doSave()` runs only when that flag is true. An already complete configuration is then not rewritten on every start, which matches today's behaviour for an unchanged workspace. A brand new instance from `type.newInstance(null, ...)` has no attributes, so at least the statement key is always added and the new configuration is still saved. The comment on that call stays true.

The raw-typed iterator over the entry set is no longer needed, so the `java.util.Iterator` import goes too. `Map` and `List` are still used. The error handling stays the same: a `CoreException` is still printed and plugin start continues. Keys that do not start with the profiler prefix are never touched, and neither are profiler keys that already hold a value of any type.

I also fix the comments inside the method. The one on the attribute check described the all-or-nothing rule, and the one on the seeding loop said every type is set to true. Both now describe the per-key rule.

A test should pin down three cases. First, a fresh default launch ends up with true for every collectable type, false for the statement key, and one save. Second, a launch that already holds every profiler key, including some set to false, is left as it is and is not saved. Third, a launch missing one collectable key gains just that key as true, keeps the others as they were, and is saved. A fourth check would make the statement key pre-set to true and confirm it stays true.

@@ -11,7 +11,6 @@
 import com.zallador.naturalone.natural.ide.dialogs.internal.Messages;
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +94,7 @@
 		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		final ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("sag.debugger.launchType");
 		ILaunchConfigurationWorkingCopy defaultLaunchWorkingcopy = null;
-		boolean addProfilerDefaultAttributes = true;
+		boolean attributesAdded = false;
 
 		try {
 			// try to find default launch
@@ -115,32 +114,31 @@
 				defaultLaunchWorkingcopy = type.newInstance(null, Messages.NaturalDefaultLaunch);
 			}
 			// ----------- check for attributes
+			// Profiler keys already stored in the launch keep their current value, so the user's
+			// existing profiler choices are left untouched; only missing keys get a default.
 			final Map attributes = defaultLaunchWorkingcopy.getAttributes();
-			final Iterator it = attributes.entrySet().iterator();
-			while (it.hasNext()) {
-				final Map.Entry pairs = (Map.Entry) it.next();
-				final String key = (String) pairs.getKey();
-				// A single attribute with this prefix counts as already configured, so the user's
-				// existing profiler choices are left untouched and nothing is saved.
-				if (key.startsWith("nat.profiler.")) {
-					addProfilerDefaultAttributes = false;
-					break;
+			final String statementKey = "nat.profiler." + EEventType.NATURAL_STATEMENT;
+			// ----------- add/set default profiler attributes
+			// Each collectable event type without a stored value is switched on, e.g. keys like
+			// "nat.profiler." plus the type's name, set to true.
+			final List<EEventType> types = EEventType.collectableEvents();
+			String key = "";
+			for (final EEventType current : types) {
+				key = "nat.profiler." + current.toString();
+				// Statement events are handled below and default to off even if collectableEvents
+				// includes them.
+				if (key.equals(statementKey) || attributes.containsKey(key)) {
+					continue;
 				}
+				defaultLaunchWorkingcopy.setAttribute(key, true);
+				attributesAdded = true;
 			}
-			// ----------- add/set default profiler attributes
-			if (addProfilerDefaultAttributes) {
-				// Each collectable event type is switched on, e.g. keys like "nat.profiler." plus
-				// the type's name, all set to true.
-				final List<EEventType> types = EEventType.collectableEvents();
-				String key = "";
-				for (final EEventType current : types) {
-					key = "nat.profiler." + current.toString();
-					defaultLaunchWorkingcopy.setAttribute(key, true);
-				}
-				// Written after the loop, so statement events end up off even if collectableEvents
-				// includes them.
-				key = "nat.profiler." + EEventType.NATURAL_STATEMENT;
-				defaultLaunchWorkingcopy.setAttribute(key, false);
+			if (!attributes.containsKey(statementKey)) {
+				defaultLaunchWorkingcopy.setAttribute(statementKey, false);
+				attributesAdded = true;
+			}
+			// Nothing is saved when every profiler key was already present.
+			if (attributesAdded) {
 				defaultLaunchWorkingcopy.doSave();
 			}
 		} catch (final CoreException e1) {
